An integer buffer gives almost no feedback during simulation. Its fill only switches between the high and low colors depending on whether the value it passes on is above zero. The values 1 and 1000 look identical, and so do 0 and -7. Anyone checking a bus has to follow the wire to some display block to see the actual number.

In simulation mode, an integer buffer should show the value it is currently passing, inside its triangle, at every rotation. Bool buffers stay as they are, and nothing extra appears outside simulation.

Today the simulation step for a non-zero `number` reads the input word from INT_RAM into `readValue` and writes it to the output word. `readValue` is used in only one other place: the shape pass compares it with zero to pick `blueEnergyHighC` or `blueEnergyLowC`. The integer information collapses into one bit on screen. The comment beside the copy says so directly: the value is kept "so draw can color the body by it", and nothing more. The text pass of `draw` handles only the label: it scales `titleFont2` to 1.6, lays out `defaultName` and resets the scale to 1.0. So there is a natural place to print the number, but nothing prints it.

The feature belongs in the text pass, not the shape pass. Text has to go through the batch, and `draw` is already split on `LandSpace.drawText` for that reason. Inside the text pass I draw the value after the label and before the scale is reset to 1.0. That way the shared font still ends at 1.0 for other users. The font comment at the top of the pass speaks of "this label" only, so I reword it to cover all of this block's text.

For the value I use a slightly smaller scale of 1.2, so a long number is less likely to spill past the triangle. I draw it in white so it reads against both blue fills. The existing `textLayout` can be reused: `titleFont2.draw` has already consumed the label layout when the value is set, so no second `GlyphLayout` is needed. The value is drawn only when `number != 0` and the state is `SIMULATION`. In other states `readValue` is stale or meaningless, and the fill shows the selection color, not the signal. Bool buffers already show their whole state by color.

The value should sit inside the outline at every level, so it needs an anchor that follows rotation. The body center (`leftLimit`, `rightLimit`) is an option, but the triangle is not centered in the body. At level 0 with origin (100,200) the vertices are (120,200), (120,440) and (320,320), and the body center (220,320) lies well toward the tip, where the outline is narrow. The centroid of the three vertices is a better choice. It lies inside any triangle and in the widest part.

For that example the centroid is (186.67, 320). At level 90 the vertices (100,420), (340,420) and (220,220) give (220, 353.33). At level 180 it is (253.33, 320), and at level 270 it is (220, 286.67). I compute it in `onLevelChanged` right after `wirePath` is rebuilt. It is then refreshed whenever origin or level changes, including after `onReset` moves the block. `draw` itself does no geometry work.

A new `Vector2` field, `valueAnchor`, holds the centroid. It is allocated next to `wirePath`, so it exists before the geometry is first computed.

One edge case: a level other than 0, 90, 180 or 270 leaves `wirePath` empty after the clear. The centroid code must not index into an empty array, so it runs only when `wirePath.size == 3` and otherwise leaves the anchor as it was. The shape pass reads `wirePath.get(0)` unconditionally anyway, so such a level is already broken elsewhere. I only make sure my part adds no new failure.

Vertical placement needs care. `BitmapFont.draw` treats y as the top of the text, not its middle. So I draw at `valueAnchor.y + textLayout.height * 0.5f` after `setText`, which centers the glyphs on the centroid. Horizontal centering comes from alignment 1 with a target width of 0, the same call pattern the label uses for levels 0 and 180.

The text itself should not be built every frame. The file avoids per-frame allocation, which is why `textLayout` is reused. So I keep the string in a `valueText` field and build it in `setGeometry`, only when the value read differs from `shownValue`, the value the text was last built from. Both start at matching values, "0" and 0, which fits `readValue` starting at 0.

Both paths of the integer branch pass through the refresh. If the input has no route, `readValue` becomes 0, and the text follows it back to "0". The refresh is in the integer branch only, so a bool buffer never touches these fields.

Examples under the present lines: an integer buffer fed 5 shows the high fill and nothing else, and one fed 1000 looks exactly the same. One fed -3 shows the low fill, the same as one fed 0. With the new lines, at level 0 and origin (100,200), the buffer fed 5 shows "5" centered on (186.67, 320) over the high fill. The buffer fed -3 shows "-3" over the low fill, so the two low cases can now be told apart.

Moving that block through `onReset` rebuilds the triangle, and the number follows it to the new centroid. Outside simulation, and for any bool buffer, the text pass draws only the label, as before.

Caller-visible behavior is otherwise unchanged. The constructors are untouched, and `setGeometry` writes the same words to the same connectors. `readValue` keeps its meaning for the fill color. The `draw` javadoc says the text pass "draws only the label", which will no longer be true, so I reword it to mention the value. I also extend the comment in `setGeometry` so it says the value is printed as well as used for the color.

A test should pin down the following:
- `valueAnchor` equals the vertex mean for each of the four levels at a known origin.
- `valueText` changes only when a different integer is read, and returns to "0" when the input route is removed.
- A bool buffer (`number == 0`) never draws a value.
- The shared font scale is back at 1.0 after the text pass in simulation.

One limitation remains. Very long values such as the minimum int may still be wider than the triangle at scale 1.2. I accept that, since clipping or shrinking text is beyond this small feature.

@@ -51,6 +51,19 @@
 	 * is above zero, so zero and negative values both show low.
 	 */
 	int readValue = 0;	
+	/**
+	 * Text drawn for readValue during simulation on an integer buffer; it is rebuilt only when
+	 * setGeometry reads a different value, so the text pass allocates no string per frame.
+	 */
+	String valueText = "0";
+	/**
+	 * The readValue that valueText was last built from; starts at 0 to match the initial text.
+	 */
+	int shownValue = 0;
+	/**
+	 * Centroid of the triangle, set by onLevelChanged; draw centers valueText on it.
+	 */
+	Vector2 valueAnchor;
 	
 	public BufferBlock(Vector2 screenOrigin, int level, int objectIndex, boolean draggedFromMenu, boolean multiSelection)
 	{
@@ -111,6 +124,7 @@
 		position = new Vector2();
 		center = new Vector2();
 		wirePath = new Array<Vector2>();
+		valueAnchor = new Vector2();
 				
 		// Geometry is built before updateColor so the block is fully placed before its color is
 		// set; dirty was cleared above, so the color starts as fillColor.
@@ -287,6 +301,16 @@
                 break;
         }           
         
+        // The value text is centered on the triangle's centroid, the mean of its three vertices,
+        // which lies inside the outline at every level: (186.67,320) at level 0 with origin
+        // (100,200). An unmatched level leaves wirePath empty, so the anchor is then kept as is.
+        if (wirePath.size == 3)
+        {
+            valueAnchor.set(
+                    (wirePath.get(0).x + wirePath.get(1).x + wirePath.get(2).x) / 3f,
+                    (wirePath.get(0).y + wirePath.get(1).y + wirePath.get(2).y) / 3f);
+        }
+        
 		/* LEFT PINS */
         leftPins.clear();
         // The input pin runs from point A, its outer end 96 units outside the body, to point B, 20
@@ -413,11 +437,18 @@
 		else 
 		{
 			// Integer path: the same copy through INT_RAM, keeping the value in readValue so draw
-			// can color the body by it.
+			// can color the body by it and print it.
 			if (leftConnectors.get(0).isRouteAssigned())
 				readValue = LandSpace.filesManagers.get(file).readInt(TypeFile.INT_RAM, rdx);
 			else 
 				readValue = 0;
+			
+			// The printed text is rebuilt only when the value changes.
+			if (readValue != shownValue)
+			{
+				shownValue = readValue;
+				valueText = String.valueOf(readValue);
+			}
 			
 			if (rightConnectors.get(0).isRouteAssigned()) 
 				LandSpace.filesManagers.get(file).writeInt(TypeFile.INT_RAM, rightConnectors.get(0).getRamWord(), readValue);
@@ -626,8 +657,9 @@
 	}
 	
 	/**
-	 * Called in two passes chosen by LandSpace.drawText: the text pass draws only the label
-	 * through the batch, and the shape pass draws pins, the selection marker and the triangle with
+	 * Called in two passes chosen by LandSpace.drawText: the text pass draws the label, and during
+	 * simulation the value of an integer buffer, through the batch, and the shape pass draws pins,
+	 * the selection marker and the triangle with
 	 * the ShapeRenderer, using the batch only for its projection matrix.
 	 */
 	@Override
@@ -635,8 +667,8 @@
 	{
 		if( LandSpace.drawText )
 		{
-			// The title font is shared through LandSpace, so it is scaled up only for this label
-			// and reset to 1.0 afterwards, leaving other users of the font unaffected.
+			// The title font is shared through LandSpace, so it is scaled up only for this block's
+			// text and reset to 1.0 afterwards, leaving other users of the font unaffected.
 			LandSpace.titleFont2.getData().setScale(1.6f);                
 			
 	        // Alignment 1 (center) places the name centered on minSize over the body for 0 and
@@ -654,6 +686,16 @@
 	                textLayout.setText(LandSpace.titleFont2, defaultName, LandSpace.myGrayColor, 0, 8, false);               
 	                LandSpace.titleFont2.draw(batch, textLayout, maxSize.x, maxSize.y); 
 	                break;            
+	        }
+	        
+	        // In SIMULATION an integer buffer also prints the value it passes on, centered on the
+	        // triangle at a smaller scale; textLayout is free again once the label is drawn. Bool
+	        // buffers show their state by the fill color only.
+	        if( number != 0 && LandSpace.systemCurrentState.equals(SystemState.SIMULATION) )
+	        {
+	        	LandSpace.titleFont2.getData().setScale(1.2f);
+	        	textLayout.setText(LandSpace.titleFont2, valueText, Color.WHITE, 0, 1, false);
+	        	LandSpace.titleFont2.draw(batch, textLayout, valueAnchor.x, valueAnchor.y + textLayout.height * 0.5f);
 	        }
 	        
 	        LandSpace.titleFont2.getData().setScale(1.0F);
